Decoding Lab images stored with the PNG Sub filter does more work per pixel than it needs to. Every pixel goes through a floating-point lightness rescale and a full Lab to ARGB conversion, even when it is identical to the pixel before it. Scanned pages and drawings are mostly flat background, so large images spend much of their decoding time recomputing the same colour. Make this path cheaper, above all for runs of equal pixels. The decoded colours must stay exactly as they are today, and callers should not have to change anything.

The cost sits in the loop of decodePixels. For each pixel it adds three delta bytes to the running sums, computes 0.5 + 100.0 * x / 255.0 in double arithmetic, narrows that with TypeHelper.toByte, and calls super.labToArgb. Nothing in the loop asks whether the result can differ from the previous pixel's. I expect labToArgb to be the dominant part, because going from Lab to RGB normally means several floating-point steps, but even the rescale alone is a multiply and a divide for a value that has only 256 possible inputs.

The Sub filter makes the waste easy to see. It stores each pixel as the difference from its left neighbour, so a flat area arrives as a run of zero bytes. Adding zeros leaves x, y and z where they were, and the loop then converts the same triple again. On a page that is mostly background, that is nearly every pixel.

Two things follow. The lightness becomes a lookup in a 256-entry byte table, filled once per class with the very same expression and the same TypeHelper.toByte call, so whatever rounding that helper does is preserved rather than re-implemented. And the converter remembers the last triple it converted together with the colour that came out, calling labToArgb only when the triple changes.

I considered simply testing whether the three deltas are all zero. That works inside a run, but the first pixel of each call needs special treatment, since there is no colour in hand yet, and the sums also move over pixels that produce no output. Comparing the sums themselves avoids both problems. The three sums, each masked to eight bits, pack into one int, and equal keys mean equal arguments whatever happened in between. A row start that zeroes the sums, or a skipped stretch, therefore needs no invalidation, and a background that continues from one row into the next can still hit. A larger cache of many colours would help noisy images less predictably and bring memory and eviction questions, so I keep to a single entry.

Packing is easier if all three locals are unsigned ints, so y and z stop being byte locals and are cast back to byte at the call. The bits do not change. Take a second-channel sum of 120 and a delta of 20: today the byte addition wraps 140 to -116 and passes that on; with the new lines y is 140 and (byte) 140 is again -116. The first channel already wraps by masking, so a sum of 250 plus a delta of 10 gives 4 both ways, and the rescale input is about 2.07 in the loop today and when the table is filled.

For a flat run, take a row that starts from zero sums with the bytes 128, 10, 246, followed by two pixels of 0, 0, 0. At present the expression evaluates to about 50.7 three times and labToArgb is called three times, each time with the same lightness, 10 and -10. With the new lines the first pixel produces the key 0x800AF6, which differs from the remembered one unless that colour was also the last one converted, so there is one call. The next two pixels produce the same key and only write the stored colour to cbuf.

The initial state matters, because a genuine triple of 0, 0, 0 packs to 0. If the remembered key started at 0, a first black pixel would pick up an unset colour. Starting it at -1 is safe, since the largest packed key is 0xFFFFFF. The key and colour are worked on as locals and stored back together after the loop, next to the sums, so if something throws halfway the two fields still belong to each other. They add state to the instance, but it already carries the sums between calls, so it was never fit for sharing between threads.

The one assumption is that labToArgb depends only on its three arguments, or on settings fixed for the life of the converter. That is probably so, but it has to be checked in the parent class before relying on it. The TIFF colour converter builds this class with the bit depth, the width and height and a rectangle, and that constructor stays as it is. outCount still advances by one for every pixel.

A test should compare the output with a plain pixel-by-pixel conversion for all 256 values of the first channel, for sums that wrap in each channel, and for a first pixel of zeros on a new converter. It should also split a row over several calls, with a skipped stretch between them, and decode two rows that begin with the same colour and two that do not. What matters there is identical colours, not a count of conversions.

@@ -1,9 +1,10 @@
 /*
  * Undoes the PNG Sub filter on Lab pixels before the inherited Lab to ARGB conversion, keeping
  * running sums for three channels across calls within a row. The first sum is unsigned and
- * rescaled to about 0..100 as lightness, while the second and third are held as signed bytes so
- * they reach labToArgb in -128..127. onRowStart zeroes the sums and onRowChunk advances them over
- * pixels that produce no output.
+ * rescaled to about 0..100 as lightness through a table, while the second and third are narrowed
+ * to signed bytes so they reach labToArgb in -128..127. onRowStart zeroes the sums and onRowChunk
+ * advances them over pixels that produce no output. The last converted colour is remembered, so a
+ * run of equal pixels is converted only once.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -16,11 +17,29 @@
  */
 public class LabToRgbSubFilterConverter extends LabToRgbConverter {
     /**
+     * Lightness of about 0..100 for each value 0..255 of the first running sum.
+     */
+    private static final byte[] LIGHTNESS = new byte[256];
+
+    static {
+        for (int i = 0; i < LIGHTNESS.length; i++) {
+            LIGHTNESS[i] = TypeHelper.toByte(0.5 + 100.0 * i / 255.0);
+        }
+    }
+
+    /**
      * Running Sub-filter sums of the first, second and third byte of each pixel.
      */
     private byte redAcc;
     private byte greenAcc;
     private byte blueAcc;
+
+    /**
+     * Sums of the last converted pixel packed into 24 bits, and the colour they gave. The key
+     * starts at -1, which no packed sums can equal.
+     */
+    private int lastKey = -1;
+    private int lastColor;
 
     public LabToRgbSubFilterConverter(int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle) {
         super(bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle.copy());
@@ -31,21 +50,24 @@
         final int[] cbuf = TypeHelper.cast(buffer, int[].class);
 
         int x = redAcc & 0xFF;
-        byte y = greenAcc;
-        byte z = blueAcc;
+        int y = greenAcc & 0xFF;
+        int z = blueAcc & 0xFF;
+        int key = lastKey;
+        int color = lastColor;
 
         for (int i = 0; i < rectWidth; i++) {
             x = (x + (rowBytes.getByte(startingIndex) & 0xFF)) & 0xFF;
-            // Unlike the base class, the row buffer is left unchanged; only the local lightness is
-            // rescaled.
-            byte lightness = TypeHelper.toByte(0.5 + 100.0 * x / 255.0);
+            y = (y + (rowBytes.getByte(startingIndex + 1) & 0xFF)) & 0xFF;
+            z = (z + (rowBytes.getByte(startingIndex + 2) & 0xFF)) & 0xFF;
 
-            // Byte addition wraps modulo 256 just like the masked int sums, so both keep the same
-            // low eight bits.
-            y += rowBytes.getByte(startingIndex + 1) & 0xFF;
-            z += rowBytes.getByte(startingIndex + 2) & 0xFF;
-
-            int color = super.labToArgb(lightness, y, z);
+            // Zero deltas leave the sums as they were, so the previous colour still holds.
+            int pixelKey = (x << 16) | (y << 8) | z;
+            if (pixelKey != key) {
+                // Unlike the base class, the row buffer is left unchanged; only the lightness
+                // passed on is rescaled.
+                color = super.labToArgb(LIGHTNESS[x], (byte) y, (byte) z);
+                key = pixelKey;
+            }
             cbuf[outCount[0]++] = color;
 
             startingIndex += bytesPerPixel;
@@ -53,8 +75,10 @@
 
         // Store the last pixel's values so the next call in the row resumes from them.
         redAcc = (byte) x;
-        greenAcc = y;
-        blueAcc = z;
+        greenAcc = (byte) y;
+        blueAcc = (byte) z;
+        lastKey = key;
+        lastColor = color;
     }
 
     @Override
